Clearing out invalid cameras tells the caller only how many rows went. A camera whose type no longer exists, one refused because IP cameras are switched off, and one whose address gives no usable root all look the same, so no screen can explain to a user why a camera vanished or would be refused.

Let callers find out why a single row is rejected, and let them receive from a cleanup each deleted row with its reason. When several reasons apply, give the first one met. Existing calls must keep accepting, rejecting, deleting and counting exactly as today.

The validity check folds every outcome into one boolean. It starts with bValid set to true, and each failing test sets it to false, so by the time the method returns, the knowledge of which test failed is gone. The cleanup loop then asks only whether the row is valid, deletes it if not, and adds one to nDeleted. The caller gets a number and nothing else.

That is thin for an operation that removes a user's data. Several activities and a web server action run this cleanup, and the edit screen and the web action also check single rows. Any of them could want to say that a camera was dropped because its type is unknown, which is a different message from saying that IP cameras are currently not allowed. Today they would have to repeat the checks themselves to find out.

The information is already there at the moment of failure, so the natural place to keep it is inside the check. I replace the boolean with a status value: VALID, or one of a small set of reasons. The method that does the work becomes getCameraRowStatus, and the three-argument isValidCameraRow becomes a comparison of its result with VALID. There is then one set of rules, and the boolean and the reason cannot drift apart.

I considered a separate method that explains a row after it has been rejected. That is a poor fit, because validation is not a pure read: as the file's opening comment says, it may remap a row to a compatible type and write it back. A second pass could start from a changed row, and would create the camera a second time. A reason gathered during the single existing pass avoids both.

Two of the present conditions combine different causes. The test on strNewType fails either because no compatible type is known or because g_bAllowIpCameras is false, and the webcam test fails either because createCamera gives null or because getUrlRoot gives null. I split each in two. The order inside each pair follows the present left-to-right evaluation, so getUrlRoot is still never called on a null camera, and the remap branch is still entered only when both parts of the first condition are false.

For a type that has a known replacement while the flag is false, I report IP_CAMERAS_OFF and not UNKNOWN_TYPE. The remap would go ahead if the flag were true, so the flag is the thing standing in the way. The same value covers a provider without IS_WEBCAM while the flag is false. When no replacement exists, the flag makes no difference, and UNKNOWN_TYPE is the honest answer.

The browse test at the end needs the most care. It runs today whatever the earlier checks decided, and it dereferences provider even when the lookup gave null. Take a row with an unknown type, no compatible type, and bForBrowse true. Under the present lines bValid becomes false, then provider.hasCapability throws a NullPointerException, the catch sets bValid to false again, and the result is false. The boolean is right, but only by way of an exception.

If I simply swapped the boolean for a status there, that same row would come out as CHECK_FAILED, because the catch would overwrite the real reason. So the browse test now applies only while the status is still VALID. The same row then gives UNKNOWN_TYPE, with no exception on the way, and isValidCameraRow still answers false. Skipping the test for a row already rejected cannot turn it valid, since that test can only reject.

One corner stays as it is on purpose. After a remap, the provider is looked up again for the new type, and that lookup could in principle give null as well. Outside browse mode nothing looks at it afterwards, so the row passes today and must go on passing. In browse mode it still ends in the catch, and the status is CHECK_FAILED. Tightening this would change which rows get deleted, which is outside what is wanted here.

For the cleanup, the caller needs the row as well as the reason, since a reason without a camera name explains little. I add a small DeletedCamera holder with both, and a variant of deleteInvalidCameras that appends to a list the caller supplies. A map keyed by row would be shorter, but it would depend on how CameraRow defines equality, which would still have to be checked. A list keeps the fetch order and cannot merge two alike rows.

The int result stays on both variants. The three-argument form passes null for the list, and null means that nobody wants the details, so the existing calls run the same loop with the same count. Say two rows are fetched, the first sound, the second a webcam whose getUrlRoot gives null. Today the call deletes the second and returns 1. Afterwards it still deletes it and returns 1, and a caller that passes an empty list finds one entry in it, holding that row and NO_URL_ROOT.

An entry is appended after deleteRow has returned. If that call throws, the exception leaves the loop as it does now, and the list holds only the rows that were dealt with before it. The row object in an entry is the one that was checked, so if it was remapped and then rejected in browse mode, its type field shows the replacement type. I say so in the comment on the holder, because a message built from that field could otherwise surprise someone.

Some comments have to follow. The opening comment says the cleanup checks rows with isValidCameraRow, which stops being true. The comment on the browse test says it decides whatever the earlier checks found, which no longer describes how the reason is chosen. The description of the boolean method moves in substance to the status method, including the warning that the row can be changed.

Tests should pin each status separately, and most of all the unknown type in browse mode, where the reason must be UNKNOWN_TYPE and not CHECK_FAILED. A known replacement with g_bAllowIpCameras false should give IP_CAMERAS_OFF and leave the type alone. For each case isValidCameraRow should agree with the status. On the cleanup, the returned count should equal the entries added, existing entries in the supplied list should survive, and a null list should be accepted.

@@ -3,7 +3,8 @@
  * served. addDemoCams adds one fixed row, one row picked at random from eleven, and sometimes a
  * second random row. Each goes through addCamera, which stamps a rising ordinal from a shared
  * static counter and tags the row with the "demos" set. It then runs deleteInvalidCameras, which
- * checks every fetched row with isValidCameraRow and deletes the ones that fail. Validation may
+ * checks every fetched row with getCameraRowStatus and deletes the ones that are not VALID, handing
+ * the rows and the reasons to callers that pass a list for them. Validation may
  * remap a row to a compatible type and write it back, and its outcome depends on the static
  * g_bAllowIpCameras flag.
  */
@@ -18,9 +19,47 @@
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
+import java.util.List;
 import java.util.Map;
 
 public class DemoCams {
+
+	/**
+	 * Outcome of checking one camera row: VALID, or the first reason found for rejecting it.
+	 */
+	public enum RowStatus {
+		/** Nothing speaks against the row. */
+		VALID,
+		/** The type has no provider and no compatible type is known. */
+		UNKNOWN_TYPE,
+		/**
+		 * g_bAllowIpCameras is false and the row needs it, because its provider lacks IS_WEBCAM or
+		 * because its type would have to be remapped.
+		 */
+		IP_CAMERAS_OFF,
+		/** The factory returned no camera for the row. */
+		CAMERA_NOT_CREATED,
+		/** The camera was created but has no URL root. */
+		NO_URL_ROOT,
+		/** Browse mode only: the provider lacks SELECTABLE_ROOT_URL. */
+		ROOT_URL_NOT_SELECTABLE,
+		/** An exception ended the check early. */
+		CHECK_FAILED
+	}
+
+	/**
+	 * A row removed by deleteInvalidCameras and the reason for it. The row is the object that was
+	 * checked, so its type can already be the compatible type.
+	 */
+	public static class DeletedCamera {
+		public final CameraRow row;
+		public final RowStatus status;
+
+		DeletedCamera(CameraRow row, RowStatus status) {
+			this.row = row;
+			this.status = status;
+		}
+	}
 
 	/**
 	 * When false, rows whose provider lacks IS_WEBCAM are rejected, and rows with an unknown type
@@ -90,11 +129,19 @@
 	}
 
 	/**
-	 * Starts from valid and returns true only if no check clears the flag; the row can be changed
-	 * here, since an unknown type is replaced by its compatible type.
+	 * Returns true only if getCameraRowStatus finds the row VALID; like that method, it can change
+	 * the row.
 	 */
 	public static boolean isValidCameraRow(Context context, CameraRow row, boolean bForBrowse) {
-		boolean bValid = true;
+		return getCameraRowStatus(context, row, bForBrowse) == RowStatus.VALID;
+	}
+
+	/**
+	 * Starts from VALID and returns the first reason found for rejecting the row, never null; the
+	 * row can be changed here, since an unknown type is replaced by its compatible type.
+	 */
+	public static RowStatus getCameraRowStatus(Context context, CameraRow row, boolean bForBrowse) {
+		RowStatus status = RowStatus.VALID;
 		try {
 			CameraProviderInterface provider = CameraFactory.getSingleton().getProvider(row.type);
 			if (provider == null) {
@@ -110,8 +157,10 @@
 				if (mapTypeToCompatibleType != null) {
 					strNewType = mapTypeToCompatibleType.get(row.type);
 				}
-				if (strNewType == null || !g_bAllowIpCameras) {
-					bValid = false;
+				if (strNewType == null) {
+					status = RowStatus.UNKNOWN_TYPE;
+				} else if (!g_bAllowIpCameras) {
+					status = RowStatus.IP_CAMERAS_OFF;
 				} else {
 					row.type = strNewType;
 					provider = CameraFactory.getSingleton().getProvider(row.type);
@@ -132,24 +181,27 @@
 				// root. All others pass only while g_bAllowIpCameras is set.
 				if (provider.hasCapability(CameraCapability.IS_WEBCAM)) {
 					CameraInterface camera = CameraFactory.getSingleton().createCamera(context, row.type, row.url, row.username, row.password, row.camInstance);
-					if (camera == null || camera.getUrlRoot() == null) {
-						bValid = false;
+					if (camera == null) {
+						status = RowStatus.CAMERA_NOT_CREATED;
+					} else if (camera.getUrlRoot() == null) {
+						status = RowStatus.NO_URL_ROOT;
 					}
 				} else {
 					if (!g_bAllowIpCameras) {
-						bValid = false;
+						status = RowStatus.IP_CAMERAS_OFF;
 					}
 				}
 			}
-			// In browse mode, a provider without SELECTABLE_ROOT_URL makes the row invalid, whatever
-			// the checks above decided.
-			if (bForBrowse && !provider.hasCapability(CameraCapability.SELECTABLE_ROOT_URL)) {
-				bValid = false;
+			// In browse mode, a provider without SELECTABLE_ROOT_URL makes the row invalid too. A
+			// row rejected above skips this: it keeps its reason, and its provider can be null.
+			if (status == RowStatus.VALID && bForBrowse
+					&& !provider.hasCapability(CameraCapability.SELECTABLE_ROOT_URL)) {
+				status = RowStatus.ROOT_URL_NOT_SELECTABLE;
 			}
 		} catch (Exception e) {
-			bValid = false;
-		}
-		return bValid;
+			status = RowStatus.CHECK_FAILED;
+		}
+		return status;
 	}
 
 	public static int deleteInvalidCameras(Context context, WebCamCamerasDb database) {
@@ -160,11 +212,24 @@
 	 * Returns how many rows were deleted; 0 when all rows pass or none are fetched.
 	 */
 	public static int deleteInvalidCameras(Context context, WebCamCamerasDb database, boolean bForBrowse) {
+		return deleteInvalidCameras(context, database, bForBrowse, null);
+	}
+
+	/**
+	 * Deletes and counts in the same way, and appends each deleted row with its reason to
+	 * listDeleted, in the order fetched. Entries already in the list stay; null means the details
+	 * are not wanted.
+	 */
+	public static int deleteInvalidCameras(Context context, WebCamCamerasDb database, boolean bForBrowse, List<DeletedCamera> listDeleted) {
 		int nDeleted = 0;
 		for(CameraRow row : database.fetchAllRows(false)) {
-			if (!isValidCameraRow(context, row, bForBrowse)) {
+			RowStatus status = getCameraRowStatus(context, row, bForBrowse);
+			if (status != RowStatus.VALID) {
 				database.deleteRow(row._id);
 				nDeleted++;
+				if (listDeleted != null) {
+					listDeleted.add(new DeletedCamera(row, status));
+				}
 			}
 		}
 		return nDeleted;
